Two switches on the settings screen can be tapped without anything happening. Once the system stops showing its notification permission dialog, a tap on the notification switch sends a request that is denied at once, and the user stays on the same screen. A tap on the floating-window switch, when the permission is already granted, also does nothing if the device has no overlay settings page. In both cases the user should end up on a system settings page where the permission can be changed. Users who see the dialog and decline or dismiss it must not be sent anywhere.

The notification and overlay switches never flip themselves. The class comment says that they consume their touches and send the user to a settings page, a guide screen or a permission request. That design only works if the destination really appears. If it does not, the switch stays as it was, and the tap looks broken.

On the notification side, the weak spot is the branch that calls requestPermissions with POST_NOTIFICATIONS. Android stops showing the dialog after repeated denials, and from then on it answers such a request with a denial straight away. The present onRequestPermissionsResult only calls refreshNotificationState for REQUEST_NOTIFICATION and, as its own comment says, does not inspect the results. So the switch is redrawn in the state it already had, and every further tap repeats the same silent round trip.

On the overlay side, the granted branch starts ACTION_MANAGE_OVERLAY_PERMISSION inside runCatching. That prevents a crash when no activity handles the intent, but the comment there admits that nothing is shown in that case. It is the same gap with a different cause, because the intended destination is missing and there is no second choice.

For notifications I need to tell a skipped dialog from one that the user answered. The rationale flag alone is not enough. It is false before the first request, and it is false again once the system has given up asking, so checking it before the request would send first-time users to settings instead of showing them the dialog. Checking it after the result is better, because a first real denial normally turns it true. However, dismissing the dialog without choosing can leave it false, and that user has seen a dialog and should be left alone.

The remaining difference is time. A skipped dialog is answered almost immediately, while a person needs a moment to see the dialog and react. I therefore store SystemClock.elapsedRealtime() in notificationRequestedAt just before the request, and I treat the dialog as skipped only if the answer arrives in less than 800 milliseconds. The elapsed clock suits this because changes to the wall clock do not affect it. The limit is a judgement. If a slow device takes longer than that to return the automatic denial, the tap does nothing, as it does today, and the next tap has another chance.

An alternative would be to remember in preferences that a request has been made before. That adds stored state, and the state becomes wrong when the user resets permissions in system settings. It also still confuses a dismissed dialog with a suppressed one. Another option is to open NotificationGuideMainActivity, which the neighbouring branch already uses, but that screen probably leads to the same permission request, so it could end in the same silent denial. NotificationPermissionHelper.openNotificationSettings goes to the place where the user can still change the setting.

Take a tap at an elapsed time of 100000 with the dialog suppressed and the denial arriving at 100120. The present lines refresh the switch and stop there. With the new lines, wasNotificationPromptSkipped sees a non-empty result, notifications still off, 120 milliseconds elapsed and no rationale due, so the settings page opens. If the dialog does appear and the user dismisses it at 103500, the elapsed time is 3500, the check returns false, and only the refresh happens. A quick first denial is also left alone, because the rationale flag is then true.

Two edge cases need care. Android delivers empty arrays when a request is cancelled, and also when a second request is made while one is still pending. Neither is an answer, so an empty grantResults must never open settings. The other case is an activity that is recreated while the dialog is up. The new instance then has notificationRequestedAt at 0, the difference is the whole time since boot, and that is far beyond the limit in practice. The fallback stays off there, which is the safer mistake, so I do not save the value in the instance state.

I use isNotificationEnabled in the check rather than the individual grant values, because refreshNotificationState should agree with the decision about what to do next. If notifications are on, there is no reason to leave the screen. I also call HotStartAdManager.setFirstResumeHandled(false) before opening settings. The flag is probably used up when this screen resumes after the permission request, and this is a second departure that belongs to the same tap. How HotStartAdManager treats two calls so close together still has to be checked on a device.

For the overlay, I move the launch into openOverlaySettings, which tries the overlay page first and the app's own details page second. It stops at the first one that starts. On a device that handles ACTION_MANAGE_OVERLAY_PERMISSION, the user gets exactly the intent used now. On a device without it, startActivity throws, runCatching turns that into a failure, and ACTION_APPLICATION_DETAILS_SETTINGS is tried with a package URI. If both fail, the tap still does nothing, but it does not crash either. The details page usually offers a way to the same permission, and I prefer it to a message that leaves the user to search for the page.

Nothing changes for whoever opens this screen. MineFragment starts it with a plain intent, and no extra is needed. REQUEST_NOTIFICATION keeps its value, and other request codes still go to the superclass. The comment saying that the grant results are not inspected becomes untrue, so I reword it, and the class comment gains a sentence about the fallback.

Tests should pin down when the notification fallback fires. A quick, non-empty denial with no rationale due opens settings, while an empty result, a slow denial, a denial with the rationale flag set and an enabled state all stay on the screen. The switch and its label should be refreshed in every one of these cases. For the overlay, one test should check that only the first intent is started when it resolves, and another that the details intent follows when the first one throws.

@@ -4,15 +4,19 @@
  * permission. The notification and overlay switches consume their touch events and act only on
  * ACTION_UP. They send the user to a system settings page, a guide screen or a permission request
  * instead of toggling themselves. Their checked state is therefore only rewritten when onResume or
- * onRequestPermissionsResult reads the real permission state again.
+ * onRequestPermissionsResult reads the real permission state again. When the notification dialog is
+ * suppressed by the system, or the overlay settings page does not exist, another system settings
+ * page is opened instead, so that a tap does not end without any visible effect.
  */
 package com.ralveria.dasbible.module.mine.view
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -46,7 +50,19 @@
          * superclass.
          */
         const val REQUEST_NOTIFICATION = 153
-    }
+
+        /**
+         * A denial that arrives sooner than this after the request is taken as the system's own
+         * answer, given without showing the dialog. A person needs longer to see it and react.
+         */
+        private const val SKIPPED_PROMPT_MAX_MS = 800L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime of the latest POST_NOTIFICATIONS request. It stays 0 in an
+     * activity recreated during the request, which makes the answer count as a slow one.
+     */
+    private var notificationRequestedAt = 0L
 
     override fun getBindingInflater(): (LayoutInflater) -> ActivitySettingBinding {
         return ActivitySettingBinding::inflate
@@ -67,12 +83,47 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // The grant results are not inspected: whether the user granted or denied, the switch and
-        // label are read again from the actual permission state.
+        // Whether the user granted or denied, the switch and label are read again from the actual
+        // permission state. The grant results only help to detect a dialog that was never shown.
         if (REQUEST_NOTIFICATION == requestCode) {
             refreshNotificationState()
+            if (wasNotificationPromptSkipped(grantResults)) {
+                // The user leaves this screen a second time, so the flag is cleared again.
+                HotStartAdManager.setFirstResumeHandled(false)
+                NotificationPermissionHelper.openNotificationSettings(this@SettingActivity)
+            }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+    }
+
+    /**
+     * Tells whether the system denied the notification request without showing its dialog. Empty
+     * results mean a cancelled request and not an answer. A true rationale result means the user
+     * has just denied in the dialog, and a slow answer means the dialog was shown and dismissed.
+     */
+    private fun wasNotificationPromptSkipped(grantResults: IntArray): Boolean {
+        if (grantResults.isEmpty() || NotificationGuideMainActivity.isNotificationEnabled()) {
+            return false
+        }
+        val answeredAfter = SystemClock.elapsedRealtime() - notificationRequestedAt
+        return answeredAfter < SKIPPED_PROMPT_MAX_MS &&
+                !NotificationPermissionHelper.shouldShowRationale(this@SettingActivity)
+    }
+
+    /**
+     * Opens the overlay settings page, or the details page of this app if no activity handles the
+     * first intent. any stops at the first page that starts, and runCatching stops the crash if
+     * neither of them does.
+     */
+    private fun openOverlaySettings() {
+        listOf(
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        ).any { intent ->
+            runCatching { startActivity(intent) }.isSuccess
         }
     }
 
@@ -124,6 +175,9 @@
                             NotificationGuideMainActivity.start(this@SettingActivity, "setting")
                         } else {
                             // 申请权限
+                            // The system may deny this without showing its dialog. The time of the
+                            // request lets onRequestPermissionsResult recognise that case.
+                            notificationRequestedAt = SystemClock.elapsedRealtime()
                             requestPermissions(
                                 arrayOf(Manifest.permission.POST_NOTIFICATIONS),
                                 REQUEST_NOTIFICATION)
@@ -167,11 +221,7 @@
                         putBoolean("granted", grandted)
                     })
                     if (grandted) {
-                        // runCatching stops the crash if no activity handles the overlay settings
-                        // intent. Nothing is shown in that case.
-                        runCatching {
-                            startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
-                        }
+                        openOverlaySettings()
                     } else {
                         // The callback checks hasOverlayPermission again itself. Only a confirmed
                         // grant reports overlay_perm_got with from=setting and runs trackNewUser
